The company certification reply exposes its state only as a raw string, and the meanings of "2", "3" and "4" exist only in a class comment. Every screen must repeat those literals and know that the description explains a refusal only when the state is refused. Let callers ask directly whether a certification is in review, refused or certified, both on the data and on a reply that may carry no data, where the answer is no. Also offer the refusal reason, present only for a refused certification. A missing or unknown state should match none. Existing getters must keep returning what they do today.

The class comment is the only place that explains the certification state: "2" is in review, "3" is refused with the description saying why, and "4" is certified. The code itself gives that knowledge no form. getVerifiedState hands back the string, and its comment tells the caller to compare it with equals because the values are text and not numbers. That is a rule left for each caller to remember, along with three bare digits.

The weakness is easy to picture. A caller that writes "3" where it means "4" still compiles, and nobody reading that line can tell it is wrong without going back to this comment. A caller that compares with == also compiles, and would usually give false for a string that came out of a parsed reply. Since this class already owns the meaning of the values, it is the right place to answer the question.

I want three named values on DataBean and three yes-or-no questions built on them. The names STATE_IN_REVIEW, STATE_REFUSED and STATE_CERTIFIED follow the words the comment already uses, so I introduce no new interpretation. They are public because a screen may want to switch on the state, and a switch needs constants; string constants with literal values serve there directly.

An enum is the obvious alternative. I decide against it because verifiedState is a String field whose raw value is also returned by a public getter. Changing the type would break whoever reads the string, and converting on the side would need a rule for values the enum does not know. Constants beside the existing string cost nothing and leave the raw value available for anything the three names do not cover.

Each predicate calls equals on the constant, not on the field. With verifiedState null, STATE_CERTIFIED.equals(verifiedState) is simply false, so there is no exception and no separate null branch. The same holds for an unexpected value such as "1": all three answers are false. I do not want to guess that an unknown state means in review or never submitted, because nothing here says so, and the comment on the first predicate states the outcome plainly.

The reply object needs the same questions. getData returns the data field as it is, and a reply can lack that part, so a caller who only wants to know whether the company is certified would first have to test for null. I know that DynamicUtil takes the company name straight from getData once the code equals BaseUtil.codeStatus, and keeps it as the certified company name. Whether it looks at the state as well still has to be checked, but it is exactly the sort of place where a single question on the reply is useful.

On the reply, each method is data != null followed by the DataBean method, so the comparison lives in one place only. I deliberately keep the result code out of it. Which code means success is decided by callers through their own constant, and pulling that in here would tie this class to a utility it does not otherwise need. The comment says so, to keep anyone from assuming that a true answer also vouches for the code.

The refusal reason deserves its own accessor because description has a conditional meaning: it says why only when the state is "3". getDescription returns it whatever the state is, so a screen that shows it unconditionally could present leftover text as a refusal. getRefusalReason returns the description when isRefused is true and null otherwise. If a refused certification arrives without a description, the result is null too, so a caller that must tell the two apart asks isRefused. I prefer that to inventing a default sentence here, which would be user-facing text in a data class.

Take a reply whose data has verifiedState "3" and description "Licence photo is blurred". Today a caller fetches the data, compares the state with "3" itself and then reads getDescription. With the new methods isRefused gives true on both the reply and the data, isInReview and isCertified give false, and getRefusalReason gives "Licence photo is blurred". The two existing getters still return "3" and the same sentence.

Now take verifiedState "4" with that same old description still present. getDescription returns the sentence today and goes on doing so, while getRefusalReason gives null and isCertified gives true. For a reply with no data at all, getData returns null as before and the three questions on the reply all answer false, where a chained call through getData would throw a NullPointerException.

DataBean is Parcelable, so I am careful to add no instance field. The constants are static and everything else is a method computed from strings that are already held, which means there is nothing new to carry between screens. The reply is probably filled by a JSON library working on the private fields; static members and methods without setters should not disturb that, though it is worth confirming with one parsed reply. The comments that spell out the digits should point at the names instead, so the values stand in a single place.

A test should pin the mapping itself: parse or otherwise fill a DataBean with each of "2", "3" and "4" and check that exactly one predicate is true each time, then try null and an unknown value and expect none. It should check the refusal reason for a refused state with and without a description, and for a certified state that still has one. Finally it should ask a freshly constructed reply all three questions and expect false, which covers the path without data.

@@ -9,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * A member's company certification; verifiedState "2" in review, "3" refused (description
- * says why), "4" certified. Image fields are paths relative to the server's base URL.
+ * A member's company certification. The STATE constants of DataBean name the values of its
+ * verifiedState; isInReview, isRefused and isCertified answer for each of them, on DataBean and
+ * on the reply as a whole. Image fields are paths relative to the server's base URL.
  */
 public class BeanEnterpriseVerifiedInfo {
 
@@ -34,9 +35,44 @@
     }
 
     /**
+     * Tells whether the reply holds a certification in review; false when it carries no data.
+     * Like the two methods below, it leaves judging the result code to the caller.
+     */
+    public boolean isInReview() {
+        return data != null && data.isInReview();
+    }
+
+    /**
+     * Tells whether the reply holds a refused certification; false when it carries no data.
+     */
+    public boolean isRefused() {
+        return data != null && data.isRefused();
+    }
+
+    /**
+     * Tells whether the reply holds a granted certification; false when it carries no data.
+     */
+    public boolean isCertified() {
+        return data != null && data.isCertified();
+    }
+
+    /**
      * Parcelable, so the screen can hand it to the certification form.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Value of verifiedState while the certification is in review.
+         */
+        public static final String STATE_IN_REVIEW = "2";
+        /**
+         * Value of verifiedState after a refusal; description then says why.
+         */
+        public static final String STATE_REFUSED = "3";
+        /**
+         * Value of verifiedState once the company is certified.
+         */
+        public static final String STATE_CERTIFIED = "4";
+
         private String companyName;
         private String companyPhone;
         private String companyEmail;
@@ -48,6 +84,10 @@
         private String idCardReverse;
         private String businessLicense;
         private String confirmation;
+        /**
+         * Normally one of the STATE constants. Kept as the raw string, so null or a value that
+         * none of them covers is still passed on as it came.
+         */
         private String verifiedState;
         private String verifiedType;
         private String verifiedLevel;
@@ -177,13 +217,35 @@
         }
 
         /**
-         * Returns the raw state string. Compare it with equals, since "2", "3" and "4" are
-         * strings, not numbers, and a null state matches none of them.
+         * Returns the raw state string, which may be null. To test for one of the STATE constants,
+         * use isInReview, isRefused or isCertified.
          */
         public String getVerifiedState() {
             return verifiedState;
         }
 
+        /**
+         * Tells whether the certification is in review. A null or unknown state gives false here
+         * and in the two methods below.
+         */
+        public boolean isInReview() {
+            return STATE_IN_REVIEW.equals(verifiedState);
+        }
+
+        /**
+         * Tells whether the certification was refused; getRefusalReason then says why.
+         */
+        public boolean isRefused() {
+            return STATE_REFUSED.equals(verifiedState);
+        }
+
+        /**
+         * Tells whether the company is certified.
+         */
+        public boolean isCertified() {
+            return STATE_CERTIFIED.equals(verifiedState);
+        }
+
         public String getVerifiedType() {
             return verifiedType;
         }
@@ -195,5 +257,13 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the description of a refused certification, and null in any other state. It is
+         * also null when a refusal came without a description.
+         */
+        public String getRefusalReason() {
+            return isRefused() ? description : null;
+        }
     }
 }
